Very large counts are hard to read. Anything from 10000 up is shown in 万 however big it gets, so a book with 123456789 hits reads "12345.7万", and a count just short of one 亿 reads "10000.0万". Chinese readers expect 亿 at that size, and the long number takes up room in lists. Show such counts in 亿 with one decimal, for example "1.2亿", both for general counts and for 人气. No text should ever read "10000.0万". Smaller counts must keep exactly the text they have today.

formatWordCount knows two forms. Below 10000 it returns the plain number; for everything else it divides by 10000f and prints one decimal followed by 万. Nothing bounds the second form from above, so the part in front of 万 keeps growing with the count. formatHitsCount hands its int straight to formatWordCount, so it has the same gap, and whatever I do there reaches it without further work.

Two inputs show the trouble. Under the present lines 123456789 gives "12345.7万", a five-digit figure in front of a unit that exists to keep figures short. The largest int, 2147483647, gives "214748.4万". With a 亿 form they become "1.2亿" and "21.5亿". The natural next unit after 万 is 亿, ten thousand times as large, so the step mirrors the one from plain digits to 万.

The obvious switch point is 100000000, but it is slightly wrong. One decimal rounds, and 99999999 in 万 already prints as "10000.0万", which is precisely the kind of text I want gone. The rounding tips over at 9999.95万, that is at 99999500. So I let 亿 take over there: 99999499 still reads "9999.9万", and 99999500 reads "1.0亿". In 亿 that count is just under one, and one decimal brings it up to 1.0, so the two forms meet without a gap. The threshold looks odd as a bare number, so it gets a name and a comment saying where it comes from.

The alternative would be to format in 万 first and check whether the text comes out as "10000.0万". That does the work twice and ties a decision about numbers to a piece of text. Keeping the switch at one 亿 and accepting the odd range of 500 counts below it would be simpler still, but a reader would then see a counter pass through "10000.0万" on its way to "1.0亿", and a fixed bound costs nothing.

Both forms now differ only in divisor and suffix, so a small private helper can hold the shared format. I keep the division in float there on purpose. It is tempting to move to double, but that changes existing texts: 10500 divided by 10000f is a hair under 1.05 and prints "1.0万", while the same division in double prints "1.1万". The request is for smaller counts to stay as they are, so the divisors are float constants and the 万 result comes from the same arithmetic as today. For 亿 a float keeps about seven significant digits, ample for one decimal at any size a book count is likely to reach.

I also weigh giving 亿 two decimals, since one step of a tenth there is ten million. I stay with one, because it matches the 万 form and these texts sit in narrow places such as list rows. Callers need no change: they pass the result on as display text, some of it followed by 人气 or placed into a string resource, and the signatures stay as they are. A layout that relies on the word 万 being present is unlikely, but worth a quick look.

The comments have to follow. The one on formatWordCount says that everything from 10000 up is in 万, which stops being true, so it describes the third form and the rounding case. The one on formatHitsCount would still hold, but an example in 亿 helps there, since hits are probably the counts that get this large first.

A test should pin the edges rather than the middle: 9999 gives "9999", 10000 gives "1.0万", 10500 gives "1.0万" to hold the float rounding, 99999499 gives "9999.9万", and 99999500 and 100000000 both give "1.0亿". One call through formatHitsCount, such as 250000000 giving "2.5亿", shows that the int path follows along.

@@ -14,20 +14,33 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final float WAN = 10000f;
+    private static final float YI = 100000000f;
+    /**
+     * The first count shown in 亿. It lies just below one 亿, because from here on one decimal in
+     * 万 would round up to "10000.0万".
+     */
+    private static final long YI_START = 99999500L;
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * 数量: below 10000 as is, otherwise in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * 数量, in one of three forms:
+     * below 10000 as is;
+     * then in 万 with one decimal, e.g. 12345 gives "1.2万";
+     * then in 亿 with one decimal, e.g. 123456789 gives "1.2亿".
+     * A count that would round up to "10000.0万" gives "1.0亿".
      */
     public static String formatWordCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
+        } else if (count < YI_START) {
+            return formatInUnit(count, WAN, "万");
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        return formatInUnit(count, YI, "亿");
     }
 
     /**
-     * 人气数, in the same form as formatWordCount.
+     * 人气数, in the same forms as formatWordCount, e.g. 250000000 gives "2.5亿".
      */
     public static String formatHitsCount(int hits) {
         return formatWordCount(hits);
@@ -83,4 +96,12 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * The count in the given unit with one decimal, followed by the name of the unit.
+     * The division is in float on purpose: 10500 gives "1.0万", in double it would give "1.1万".
+     */
+    private static String formatInUnit(long count, float unit, String unitName) {
+        return String.format(Locale.CHINA, "%.1f%s", count / unit, unitName);
+    }
 }
